The fans summary screen repeats itself where it handles clicks. Each of the three level rows spells out the same steps to open the level screen, differing only in the level it passes. The Intent is also built on every click, even for the back button, which never uses it. The three fan counts are filled in by three copies of the same formatting. I want the row-to-level mapping, the opening of the level screen and the count formatting each to live in one place. Every screen text and every state value passed on must stay exactly as it is.

The click handler builds a new Intent to FansLevelActivity before it looks at which view was clicked. It then switches on view.getId(). The back view calls finish() and leaves the Intent unused. Each of the three rows repeats the same two lines, putExtra("state", ...) and startActivity(fanslevel), differing only in the literal "1", "2" or "3". The comment above the method even says so: the Intent is built on every click but started only for the rows.

Two separate things are tangled here: working out which level a row stands for, and opening the level screen for a level. Because both sit in each case, adding or changing a row means copying the pair of lines again. A typo in one case, such as a wrong key or a forgotten startActivity, would go unnoticed next to its neighbours.

I want a small method that maps a view id to its state string and returns null for anything else. A second method takes a state string, builds the Intent, puts the "state" extra and starts the activity. onClick then only handles the back view first, calling finish() and returning. For any other view it asks for the level and opens the screen when one comes back. The Intent is then built only when it is really started, which removes the wasted allocation on back as well.

The code itself suggests another route: keep one switch and let the row cases fall through to shared code after a local state variable is set. That keeps the mapping and the action in the same block and needs a break-or-not dance that is easy to get wrong. Separate methods read more plainly and keep the existing style of a switch on R.id constants. The file already switches on those constants, so the mapping method adds no new constraint on them.

The same kind of repetition is in onCreate, on a smaller scale. fans_01, fans_02 and fans_03 each get ConstantValues.YIJIFANS, ERJIFANS or SANJIFANS concatenated with "人". I give that one helper taking the TextView and the count. I don't know for certain whether those fields are numbers or strings, so the helper takes an Object and keeps the plain concatenation. Whatever the field type, the text comes out the same as now, including the "null人" a null string would give today. The Chinese line comments naming each level stay on their calls. The total line on tuandui uses a different sentence around its count, so it stays as it is.

Now the examples. Clicking rl_fans_02 today builds the Intent, puts state "2" and starts FansLevelActivity. Afterwards the mapping returns "2" and the opening method does exactly the same, with the same key and value. Clicking iv_back today builds an Intent, throws it away and finishes. Afterwards it finishes without building anything, and nothing else is observable. A YIJIFANS value of 12 shows "12人" before and after.

For an id outside the four handled ones, the old switch had no default and did nothing beyond the unused Intent. The new mapping returns null and onClick does nothing, so that case is unchanged too. The order of effects for the rows is the same: the extra is set before startActivity, which is what FansLevelActivity will read.

The method comment above onClick now describes the old flow, so I rewrite it to match the new one. The back view finishes the screen, and each row opens the level screen with its state, the Intent being built only then. The onClick name and its private View parameter stay as they are, since the OnClick binders find it by the name "onClick". The new helpers are private and need no new imports: Intent, View and TextView are already imported.

Callers are not affected. Another screen starts this activity by class through a utility, and a test obtains the activity from a backend helper. Neither touches the click handling or the formatting directly, and the layout binding and InjectInit entry point stay untouched.

A test should pin down the state extra per row: rl_fans_01, rl_fans_02 and rl_fans_03 start FansLevelActivity with "1", "2" and "3". Clicking back starts nothing and finishes. After init, the three count views read the ConstantValues counts followed by "人".

@@ -64,36 +64,52 @@
 		}
 		tv_money_01.setText(ConstantValues.SELLMONEY);// 销售佣金
 		tv_money_02.setText(ConstantValues.DIVIDENDMONEY);// 分红佣金
-		fans_01.setText(ConstantValues.YIJIFANS + "人");// 一级粉丝
-		fans_02.setText(ConstantValues.ERJIFANS + "人");// 二级粉丝
-		fans_03.setText(ConstantValues.SANJIFANS + "人");// 三级粉丝
+		showFansCount(fans_01, ConstantValues.YIJIFANS);// 一级粉丝
+		showFansCount(fans_02, ConstantValues.ERJIFANS);// 二级粉丝
+		showFansCount(fans_03, ConstantValues.SANJIFANS);// 三级粉丝
 		tuandui.setText("我的粉丝总数(一共" + ConstantValues.FansCount + "人)");
 	}
 
 	/**
-	 * Reached only through the OnClick binders on the four clickable views. The Intent is built on
-	 * every click but started only for the rows, carrying state "1", "2" or "3" for the first,
-	 * second or third level; the back view just finishes the screen.
+	 * Reached only through the OnClick binders on the four clickable views. The back view just
+	 * finishes the screen; each row opens the level screen with state "1", "2" or "3" for the
+	 * first, second or third level, and the Intent is built only then.
 	 */
 	private void onClick(View view) {
-		Intent fanslevel = new Intent(context,FansLevelActivity.class);
-		switch (view.getId()) {
-		case R.id.iv_back:
+		if (view.getId() == R.id.iv_back) {
 			finish();
-			break;
-		case R.id.rl_fans_01:
-			fanslevel.putExtra("state", "1");
-			startActivity(fanslevel);
-			break;
-		case R.id.rl_fans_02:
-			fanslevel.putExtra("state", "2");
-			startActivity(fanslevel);
-			break;
-		case R.id.rl_fans_03:
-			fanslevel.putExtra("state", "3");
-			startActivity(fanslevel);
-			break;
+			return;
+		}
+		String state = levelOf(view.getId());
+		if (state != null) {
+			openFansLevel(state);
 		}
 	}
 
+	/**
+	 * Maps a level row to the state it passes on, or null for any other view.
+	 */
+	private String levelOf(int viewId) {
+		switch (viewId) {
+		case R.id.rl_fans_01:
+			return "1";
+		case R.id.rl_fans_02:
+			return "2";
+		case R.id.rl_fans_03:
+			return "3";
+		default:
+			return null;
+		}
+	}
+
+	private void openFansLevel(String state) {
+		Intent fanslevel = new Intent(context, FansLevelActivity.class);
+		fanslevel.putExtra("state", state);
+		startActivity(fanslevel);
+	}
+
+	private void showFansCount(TextView view, Object count) {
+		view.setText(count + "人");
+	}
+
 }
